The liked-videos list can end up with repeated or missing videos when refreshing and loading more overlap. If a load-more fires while a pull-to-refresh is still waiting, it asks for the first page again, and those rows get appended after the refreshed ones. A load-more that started before a refresh and answers after it appends rows and moves the paging cursor as if the refresh never happened. The list should always match the most recent refresh. No load-more should ask for the first page a second time, and answers that a newer refresh has overtaken should be ignored.

Both paging paths share two pieces of state: the `articles` list and the `page` cursor. `loadFirstPage` sets `page` to 0 and sends `myLikes(page, ...)`. Its `onFinish` clears and refills `articles` and stores `response.getNewStart()` into `page`. `loadNextPage` sends `myLikes(page, ...)` with whatever `page` holds at that moment. Its `onFinish` appends the result, reports the insert, and also overwrites `page`. Nothing links a response to the list state it was requested against, and nothing stops both requests from running at once.

The comment above `page = 0` admits the first gap: while the first-page request is pending, a load-more also asks from the start. Say there are 20 rows on screen and the user pulls to refresh, then a load-more fires before the refresh answers. Both requests go out with start 0 and both come back with the same first 20 likes. If the refresh answers first, the list becomes those 20 rows. The load-more then appends the same 20 again, giving 40 rows with every video twice, and `page` ends at 20. If the load-more answers first, the refresh clears it away, so whether you get duplicates depends on which answer arrives first.

The second gap is a load-more that was sent before a refresh and answers after it. Say 20 rows are loaded, so `page` is 20, and the load-more is in flight. Meanwhile the user refreshes, and because five likes were removed elsewhere the refresh brings 15 rows and sets `page` to 15. Then the old load-more answers with the rows it fetched from start 20, appends them after row 14, and overwrites `page` with its own new start. The likes that now sit at positions 15 to 19 on the server are never shown.

I will keep a generation counter, `requestGeneration`, which every refresh increments, plus a `refreshing` flag that is true while a first-page request is pending. Each listener captures the generation that was current when its request started. A response whose captured value no longer equals `requestGeneration` returns before it touches `articles`, `page`, or the refresh and load-more indicators. `loadNextPage` checks `refreshing` first. While a refresh is pending it sends nothing and calls `recyclerView.setLoadMoreState(true, true)`, the same call a normal non-empty page makes, so the footer should not stay stuck in its loading state. The refresh's own `onFinish` sets that state again when it lands.

A simpler idea would be to disable load-more while refreshing and stop there. But the flag alone only covers the first gap. A load-more sent just before the refresh begins still answers afterwards and corrupts the list. Cancelling the earlier request would need a handle that `addRequest` probably does not expose here, and I would rather not depend on it. The counter costs one int, covers the second gap, and also makes a slow older refresh lose to a newer one.

Some edge cases need care. Only the current refresh may clear `refreshing`, on both success and failure. Otherwise a stale refresh failure could reopen load-more while a newer refresh is still pending, and a failure of the current refresh must not leave load-more blocked for good. A stale refresh that fails skips `refreshComplete`, which is fine because the newer refresh will call it. A stale load-more failure no longer calls `setLoadMoreState(false, true)` over a footer the refresh has already reset. Removing a row on unlike touches neither field, so it is unaffected. The comments on `page`, on `page = 0`, and on `loadNextPage` now describe the old behaviour and must be brought in line.

A test with a fake `ArticleApi` that delays responses should cover both orders. In the first, it starts a refresh, fires a load-more, and checks that only one request with start 0 goes out and the list holds each article once. In the second, it starts a load-more, then a refresh, answers the refresh and then the load-more, and checks that the list and `page` match the refresh response alone. A further case should let a refresh fail and confirm that the next load-more request is sent.

With the change, the first example ends with exactly 20 rows and `page` at 20 whichever way the timing falls. In the second example the list keeps the 15 refreshed rows and `page` stays 15. The next load-more then asks from 15 and shows the rows that were being skipped.

@@ -33,10 +33,19 @@
     private PtrRecyclerView recyclerView;
     private ArticleAdapter adapter;
     /**
-     * Start cursor for the next request. A refresh sets it to 0, and each successful load replaces
-     * it with getNewStart.
+     * Start cursor for the next request. A refresh sets it to 0, and each successful load that is
+     * still current replaces it with getNewStart.
      */
     private int page = 0;
+    /**
+     * Bumped by every refresh. Responses compare it with the value captured when their request
+     * started and are dropped when a newer refresh has begun since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current first-page request is pending; no load-more request is sent then.
+     */
+    private boolean refreshing = false;
     /**
      * Passed to the adapter; every change made here is followed by a matching notify call on the
      * adapter.
@@ -153,17 +162,27 @@
      * 加载第一页数据
      */
     private void loadFirstPage() {
+        final int generation = ++requestGeneration;
         RequestListener<ListResponse<Article>> listener = new RequestListener<ListResponse<Article>>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
                 super.onFailure(errCode, errMsg);
 
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 recyclerView.refreshComplete();
             }
 
             @Override
             public void onFinish(ListResponse<Article> response) {
                 super.onFinish(response);
+
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
 
                 recyclerView.refreshComplete();
 
@@ -193,9 +212,10 @@
             }
         };
 
-        // page stays 0 while the first-page request is pending, so a load-more fired in that time
-        // also asks from the start.
+        // page stays 0 while the first-page request is pending; load-more requests are held back
+        // until it answers so the first page is not fetched twice.
         page = 0;
+        refreshing = true;
         // request
         ArticleApi api = new ArticleApi();
         addRequest(api.myLikes(page, listener));
@@ -203,14 +223,25 @@
 
     /**
      * Appends the page that starts at page. A failure sets the load-more state with false as the
-     * first flag.
+     * first flag. Nothing is requested while a refresh is pending, and a response that a newer
+     * refresh has overtaken is ignored.
      */
     private void loadNextPage() {
+        if (refreshing) {
+            // the first page is still loading from start 0; asking now would fetch it twice
+            recyclerView.setLoadMoreState(true, true);
+            return;
+        }
+
+        final int generation = requestGeneration;
         RequestListener<ListResponse<Article>> listener = new RequestListener<ListResponse<Article>>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
                 super.onFailure(errCode, errMsg);
 
+                if (generation != requestGeneration) {
+                    return;
+                }
                 recyclerView.setLoadMoreState(false, true);
 
             }
@@ -218,6 +249,10 @@
             @Override
             public void onFinish(ListResponse<Article> response) {
                 super.onFinish(response);
+
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 // Example: with 20 rows and a page of 10, rows 20 to 29 are reported as inserted;
                 // an empty page reports an insert of zero rows.
